The camera capture tests only cover one path each: a single capture saved through the first add button, and a single capture abandoned through the second one. Nothing checks that a second capture from the same notebook page still works once the first has finished, that the second add button can also save, or that the notebook page stays empty when an abandoned capture's result comes back to it. Those are exactly the cases where the shared "came back from saving" flag and the result chain between the screens can go wrong. Cover them, and make the empty start of the notebook page a checked fact.

Today the class has two tests built on `emptyMathPage`. The first walks the whole save path: tap `add_topic`, reach `OrdinaryCameraPreviewActivity`, take one photo, reach `AddTopicItemActivity`, tap `save_item`, return the add screen's result to the camera, then the camera's result to the notebook page, and finally count rows. The second uses `add_topics`, takes a photo and leaves through `back` and the dialog's `ok`. It stops once it has checked the camera's result code and the question count. It never hands that result back to the notebook page.

What this leaves open is the state shared between runs. The first test notes that saving sets `ConsWrSDK.isback`, and that the camera screen resets it when it finishes. If the reset ever broke, a single capture would still pass. Only a second capture from the same page would show the problem, because its camera screen would start with the flag already set. No test runs a capture twice. Also, the empty notebook page is trusted to stay empty after a canceled capture, but the canceled result never reaches it in any test.

The two add buttons are another gap. `add_topic` is proven to save, and `add_topics` is proven to cancel. Neither is proven to do the other. If `add_topics` opened the camera without the notebook data, only a save through it would notice.

Writing these cases inline would repeat the ten or so lines of each flow three or four times. So I factor the two flows into private helpers next to `tap`. `captureAndSave(page, button)` clicks the given button and takes the photo with `click` rather than `tap`, because one capture is all it needs. It records the `path` extra, saves, idles 2000 as the first test does, and hands both results back up the chain. Along the way it asserts that the camera finishes and that `isback` is false again. It returns the photo path. `captureAndLeave(page, button)` does the same up to the add screen, then leaves through `back` and `ok`, idles 1000, returns the add screen's result to the camera and returns the camera. It does not hand that result on to the page, so the caller decides what to check first.

I leave the first test as it is, because it checks things on purpose that a helper would hide. It uses real taps, a second tap on the disabled shutter, the `getNextStartedActivity` null check, the tip view and the notebook title on the add screen. I only sharpen its end. After saving, the stored question's `getTitlepath` must still point at an existing file, not just an equal string.

The second test becomes a call to `captureAndLeave(page, R.id.add_topics)` followed by its three existing checks: the camera is finishing, its result code is `RESULT_CANCELED`, and `questions("数学")` is empty. None of them is dropped. It then goes one step further. It returns the camera's result to the page and asserts zero rows with `no_data` still `View.VISIBLE`. The page probably reacts to any returned result by reloading, so this pins that a reload after a cancel still shows the empty view.

In `emptyMathPage` the comment already says the notebook starts without questions, but only the empty view is checked. I add a check that the recycler view has zero rows, and I reword the comment to say so. Every test now starts from a proven empty list, so a later count of 1 or 2 really comes from the captures.

Then three new tests. The first runs `captureAndSave` twice through `add_topic`. Under the present reset logic the second camera screen starts with `isback` false. After the second save the page should list 2 rows, `questions("数学")` should hold 2 entries, both returned paths should be files, and `no_data` should be `View.GONE`. If the reset were lost, the second camera screen would probably finish before a photo could be taken. Then `next(camera)` in the helper, or the row count, would fail.

The second new test leaves a capture unsaved through `add_topics`, returns that canceled result to the page, and then saves one through `add_topic`. The expected count is exactly 1, and the stored title path equals the path returned by the save. This catches an abandoned photo being stored anyway, and a stale flag from the canceled run disturbing the next one.

The third new test saves through `add_topics`. It expects one row, the stored path equal to the captured one, and the empty view hidden. That gives `add_topics` both a save and a cancel.

One thing I avoid is comparing the two photo paths with each other. The file names may depend on the clock, and under Robolectric's paused clock two captures could plausibly produce the same name. Whether they do still has to be checked. Asserting that both exist and that two questions were stored pins the behaviour without relying on naming. Everything the helpers call is already used in this class (`click`, `next`, `idle`, `returnResult`, `rows`, `questions`, `ShadowDialog`), and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

To put numbers on it: with the present lines, a run that saves through `add_topic` and then saves again is never exercised, so a broken reset goes unseen. With the new test, that run must end at 2 rows and 2 stored questions. For cancel-then-save, the present lines stop at 0 stored questions after the cancel. The new test continues to a page with exactly 1 row, whose stored title path equals the second capture's path.

@@ -32,7 +32,8 @@
         addNotebook("数学");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
         TopicListActivity page = launch(intent.putExtra("data", notebook("数学")));
-        // The notebook starts without questions, so the empty view shows.
+        // The notebook starts without questions, so the list is empty and the empty view shows.
+        assertEquals(0, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         return page;
     }
@@ -42,6 +43,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(0);
+    }
+
+    /** Captures from the given button of the page, saves, and returns the photo's path. */
+    private static String captureAndSave(TopicListActivity page, int button) {
+        click(page, button);
+        OrdinaryCameraPreviewActivity camera = next(page);
+        // click goes through performClick; a single capture is all this needs.
+        click(camera, R.id.take_photo);
+        AddTopicItemActivity add = next(camera);
+        String path = add.getIntent().getStringExtra("path");
+
+        click(add, R.id.save_item);
+        idle(2000);
+        returnResult(add, camera);
+        assertTrue(camera.isFinishing());
+        assertFalse(ConsWrSDK.isback);
+        returnResult(camera, page);
+        return path;
+    }
+
+    /** Captures from the given button of the page, then leaves the add screen unsaved. */
+    private static OrdinaryCameraPreviewActivity captureAndLeave(TopicListActivity page, int button) {
+        click(page, button);
+        OrdinaryCameraPreviewActivity camera = next(page);
+        // click goes through performClick; a single capture is all this needs.
+        click(camera, R.id.take_photo);
+        AddTopicItemActivity add = next(camera);
+
+        click(add, R.id.back);
+        // Confirms leaving in the dialog that back opens.
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        idle(1000);
+        returnResult(add, camera);
+        return camera;
     }
 
     @Test
@@ -76,25 +111,57 @@
         assertEquals(1, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
         assertEquals(add.getIntent().getStringExtra("path"), questions("数学").get(0).getTitlepath());
         assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        // The stored question still points at the captured photo.
+        assertTrue(new File(questions("数学").get(0).getTitlepath()).isFile());
+    }
+
+    @Test
+    public void twoCapturesInARowAreBothAddedAndListed() {
+        TopicListActivity page = emptyMathPage();
+        String first = captureAndSave(page, R.id.add_topic);
+        // The first save reset ConsWrSDK.isback, so the second camera screen runs the same way.
+        String second = captureAndSave(page, R.id.add_topic);
+
+        assertEquals(2, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
+        assertEquals(2, questions("数学").size());
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
     public void leavingTheAddScreenUnsavedClosesTheCameraWithoutResult() {
         TopicListActivity page = emptyMathPage();
-        click(page, R.id.add_topics);
-        OrdinaryCameraPreviewActivity camera = next(page);
-        // click goes through performClick; a single capture is all this test needs.
-        click(camera, R.id.take_photo);
-        AddTopicItemActivity add = next(camera);
-
-        click(add, R.id.back);
-        // Confirms leaving in the dialog that back opens.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        idle(1000);
-        returnResult(add, camera);
+        OrdinaryCameraPreviewActivity camera = captureAndLeave(page, R.id.add_topics);
         assertTrue(camera.isFinishing());
         // The camera screen never set a result, so its result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(0, questions("数学").size());
+        // The canceled result reaches the notebook page, which stays empty.
+        returnResult(camera, page);
+        assertEquals(0, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void captureAfterLeavingUnsavedAddsOnlyTheSavedQuestion() {
+        TopicListActivity page = emptyMathPage();
+        returnResult(captureAndLeave(page, R.id.add_topics), page);
+        String path = captureAndSave(page, R.id.add_topic);
+
+        assertEquals(1, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
+        assertEquals(1, questions("数学").size());
+        assertEquals(path, questions("数学").get(0).getTitlepath());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void theSecondAddButtonAlsoAddsAndListsTheQuestion() {
+        TopicListActivity page = emptyMathPage();
+        String path = captureAndSave(page, R.id.add_topics);
+
+        assertEquals(1, rows((RecyclerView) page.findViewById(R.id.recycleview)).size());
+        assertEquals(path, questions("数学").get(0).getTitlepath());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
     }
 }
